Each heart rate result goes out as a message and is then forgotten, so once a monitoring session ends nobody can ask the recorder how low or high the rate went, or what it averaged. Make the lowest, average and highest non-zero rate of the latest analysis run available to callers, also after stopping, with zeros when there were none. The messages stay as they are.

Today frequencyLoop takes a merged block of audio, passes the result of measureRate through smoothReading, and posts the number as text with WHAT_FREQ and status 0. The local variable freq is the only place that value lives in the loop. A screen that wants a session overview has to parse every message and do its own bookkeeping, although the recorder is the one place through which every rate passes.

I collect the figures in frequencyLoop, right after smoothing, so the summary describes exactly the numbers that get posted. Doing it inside smoothReading is tempting, because that is where the smoothing state belongs, but that state includes fields like zeroCount which reset() sets back to 0, and reset() probably runs as soon as capture ends. A summary kept there would vanish just when a caller wants it. HrmeasureAudioThread calls stop(), stopSaving(), stopFrequencyLoop() and stopWaveLoop(), and reading the figures afterwards is the natural moment. So the totals get their own fields, reset() leaves them alone, and only a new frequencyLoop run clears them.

Zeros need care. A rate of 0 means that there is no usable reading, and including it would drag the lowest value to 0 and distort the mean. I only count rates above 0. If smoothing repeats an earlier rate, that repeat is posted and therefore counts towards the mean too; I accept that, since the summary is meant to match what the user saw. When nothing has been counted, the caller gets three zeros, which fits the existing sense of 0 and avoids a division by zero. Take posted rates of 0.0, 130.0, 130.0 and 150.0: at present they become four separate texts and nothing remains. With the summary in place the same four texts go out, and a caller can then read 130.0, about 136.67 (410 divided by 3) and 150.0. A run that only posts 0.0 yields 0.0 three times.

The loop runs on its own thread while the reader is probably the UI or the measuring thread, so the lowest, mean and highest must come from the same moment. Separate volatile fields would let a reader combine a new sum with an old count. I use a small dedicated lock, in the manner of the class's other lock objects, and not the instance itself, because capture probably holds that monitor around its blocking reads. The lock is held only for a few assignments and never while posting. If a last result is still posted during shutdown, it is counted as well, so a caller who wants the final figures should wait for the analysis thread to finish first.

A test should pin down that zeros are ignored, that a single rate gives the same value in all three positions, that the order is lowest, mean, highest, that reset() does not clear the figures, and that a second run starts afresh. It should also confirm that the WHAT_FREQ messages carry the same status and text as before.

@@ -167,6 +167,16 @@
     public double prevReading = 0;
     public double deviation = 0;
     public int zeroCount = 0;
+
+    /**
+     * Totals of the non-zero rates posted by the latest frequencyLoop() run, guarded by
+     * summaryLock. reset() leaves them alone so they can still be read once capture has ended.
+     */
+    private double lowestRate = 0;
+    private double highestRate = 0;
+    private double rateSum = 0;
+    private int rateCount = 0;
+    private Object summaryLock = new Object();
 
     /**
      * 构造录音器
@@ -674,6 +684,10 @@
         // the shared analyzer, smooths it and posts it as text with WHAT_FREQ. A stop wake-up
         // still calls collectFrames once and may post one last result.
         freqLoopRunning = true;
+        synchronized (summaryLock) {
+            rateSum = 0;
+            rateCount = 0;
+        }
         while (freqLoopRunning) {
             short[] audioData = null;
             synchronized (freqLock) {
@@ -689,6 +703,7 @@
             }
             if (audioData != null) {
                 double freq = smoothReading(freqAnalyzer.measureRate(audioData));
+                addToSummary(freq);
                 Log.d(TAG, "recorded returned = after getFreq");
                 // 频率结果
                 postResult(WHAT_FREQ, 0, Double.toString(freq));
@@ -712,6 +727,33 @@
         prevReading = 0;
         deviation = 0;
         zeroCount = 0;
+    }
+
+    /**
+     * Counts one posted rate; 0 means no usable reading and is left out.
+     */
+    private void addToSummary(double rate) {
+        if (rate > 0) {
+            synchronized (summaryLock) {
+                lowestRate = rateCount == 0 ? rate : Math.min(lowestRate, rate);
+                highestRate = rateCount == 0 ? rate : Math.max(highestRate, rate);
+                rateSum += rate;
+                rateCount++;
+            }
+        }
+    }
+
+    /**
+     * Summary of the latest frequencyLoop() run, also available after it has been stopped.
+     *
+     * @return lowest, mean and highest non-zero rate, in that order; all 0 when there was none
+     */
+    public double[] getRateSummary() {
+        synchronized (summaryLock) {
+            if (rateCount == 0)
+                return new double[3];
+            return new double[]{lowestRate, rateSum / rateCount, highestRate};
+        }
     }
 
     @Override
